A CustomObject230 handle string can only be turned into one handle, and records can only be loaded one handle at a time. Code acting on a selection of records has to invent its own way to carry and split several handles.

Please let the handle class cover this. Several handles should be written as one string, built from the existing handle strings end to end, read back in order with repeated records appearing once, and loaded together in that order. Empty or null text means an empty selection, and null handles are skipped. Single handles must behave as they do now.

The class is built around exactly one record. The static create method takes a string, answers null for null or empty input, and otherwise passes the whole string to a private constructor and returns the one handle that comes out. Loading is just as singular: fetch and fetchAsBO are instance methods that return one object. Nothing here accepts or returns a group.

That matters as soon as somebody wants to act on a selection. Callers already turn a request string into a handle with create and go straight on to fetch the object, so the natural next step is a string holding several handles. If a caller passes the text 7|12| to create today, one handle is returned whatever the text contains. The private constructor probably takes the first token as the key and ignores the rest, which would mean the second record is silently lost, but even without relying on that, a single return value cannot stand for two records.

The handle string format helps here. Both constructors that start from a key append the formatted key and then a '|'. Because every handle closes itself, handle strings can be placed end to end without any further separator. The key is numeric, so its formatted text should not contain that character. I therefore need no new format: a selection is the concatenation of strings the class already produces, and a selection of one is identical to the handle string of that record.

The write side and the read side must agree on the closing character. At present the literal sits in two constructors, and a splitter plus a joiner would bring it to four places. I give it one private constant, HANDLE_TERMINATOR, and put the two append calls into a small private helper, appendHandleString. Both constructors call that helper, so single handles and selections are written by the same lines. The text for a key formatted as 7 is still 7|, and since the helper takes a String, the same append overload is used as before, even for a null formatted key.

For reading I add createAll. It walks the text with indexOf, cuts out each key, closes it again through the helper and hands the result to create. Going through create means each member of a selection is read by the same code as a lone handle, and each handle carries only its own text. I could instead call the token reader repeatedly on one reader, but its behaviour at the end of input still has to be checked, and a loop condition resting on a guess is worse than a plain index. Changing create itself is not an option, since its callers expect one handle or null.

Taking 7|12| as the input, createAll starts at index 0, finds the terminator at 1 and creates a handle from 7|. It resumes at 2, finds the next terminator at 4 and creates one from 12|. The start then becomes 5, which equals the length, and the loop ends with two handles. Under the present lines the only entry point for that same text is create, which yields one handle.

Repeats need a decision. A selection names a set of records, and acting twice on one record because it was named twice is rarely wanted. Equality and hashing use only the key string, so a LinkedHashSet drops repeats and keeps the first position without any comparison code of my own. For 7|12|7 the third piece starts at index 5, no terminator follows, the end falls back to the length 6, and the handle built from 7| is already in the set. The result is 7 then 12. Two spellings of the same number, such as 7 and 07, would presumably count as different, because the comparison is on text. Strings written by this class should not mix spellings, so I leave that alone.

The fallback for a missing final terminator is deliberate leniency: a string whose last '|' was trimmed still has an unambiguous last key. Empty pieces are skipped, so 7||12| gives the same two handles as 7|12|. Null and empty text give an empty list, not null. That differs from create on purpose, because an empty selection is an ordinary value that a caller can loop over, whereas a single handle has no such neutral form.

For writing, toSelectionString takes a collection and appends each handle through the helper. It uses the stored key field rather than the handle string a handle was given, so a handle parsed from odd text still contributes just its key and one terminator. It writes repeats as they come, since the reader removes them and the writer has no reason to alter what it is handed. Null elements are passed over because create answers null for empty input, and a caller collecting results from it can easily hold one.

For loading, fetchAll calls the existing fetch on each handle and collects the objects in order. One query for the whole group would save round trips, but it would need a constraint meaning any of these handles. The class does build a query for its own object, yet I have no evidence here of a way to express alternatives, and such a query would probably not return rows in selection order. Reusing fetch keeps the loading rules in one place. Its cost is one load per record, which seems acceptable for a selection somebody picked by hand.

An exception from any single load leaves fetchAll immediately, so the caller gets either every object or the exception, never a shorter list that looks complete. I considered skipping records that fail to load, but that would hide the very loss this work is meant to prevent. Because fetchAll accepts any collection, it does not remove repeats itself: a list from createAll has none, and a caller who builds a list by hand gets one result per non-null element.

Around this, little else has to move. Two imports are needed, Collection and LinkedHashSet, with LinkedList and the rest already in place. The description at the top of the class lists what a handle can do, so it should also mention selections. The new methods are static and additive, and no existing signature, return value or handle string changes.

Tests should pin the split and the join against each other: handles for 7 and 12 write 7|12|, and reading that returns equal handles in the same order. Further cases are 7|12|7, 7||12|, a missing last terminator, and null and empty input giving an empty list. A null element should vanish from both the written string and the loaded list. It is also worth checking that createFromHandleFields still yields a handle equal to the one create reads from the same key, since both constructors now go through the helper, and that fetchAll lets an exception from the second load through.

@@ -4,7 +4,8 @@
  * business object's persistor, from a bare Long key, or from parsing a stored handle string.
  * Equality and hashing use only the key string. A handle can produce a query for its own object,
  * load the object through the CustomObject230 class object in a session, or render its key as SQL
- * literal expressions.
+ * literal expressions. Several handles form a selection: their handle strings are written one after
+ * the other into a single string, which can be parsed back into handles and loaded as a group.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,21 @@
      * Long with ParsingUtils.parseKey.
      */
     final String custObj230Rk;
+
+    /**
+     * Closes every handle string. Keys are numeric and do not contain it, so it also marks where
+     * one handle of a selection string ends and the next begins.
+     */
+    private static final char HANDLE_TERMINATOR = '|';
+
+    /**
+     * Appends the handle string of one formatted key. Constructors and selection strings share
+     * this, so both are always made of the same text.
+     */
+    private static void appendHandleString(StringBuilder buf, String formattedKey) {
+        buf.append(formattedKey);
+        buf.append(HANDLE_TERMINATOR);
+    }
 
     /** A structural equality test, not an identity test. */ @Override public boolean equals(Object other) {
         if (null == other) return false;
@@ -60,8 +78,7 @@
         final CustomObject230Persistor persistor = busObj.getPersistor();
         final StringBuilder buf = new StringBuilder();
         custObj230Rk = ParsingUtils.formatKey(persistor.getCustObj230Rk());
-        buf.append(custObj230Rk);
-        buf.append('|');
+        appendHandleString(buf, custObj230Rk);
         setHandleString(buf.toString());
     }
 
@@ -78,8 +95,7 @@
     /*friend*/ CustomObject230Handle(final Object ignore, Long custObj230Rk) {
         final StringBuilder buf = new StringBuilder();
         this.custObj230Rk = ParsingUtils.formatKey(custObj230Rk);
-        buf.append(this.custObj230Rk);
-        buf.append('|');
+        appendHandleString(buf, this.custObj230Rk);
         setHandleString(buf.toString());
     }
 
@@ -101,6 +117,45 @@
         if (null == handleString) return null; // Null in, null out
         if (0 == handleString.length()) return null; // Empty in, null out
         return new CustomObject230Handle(handleString);
+    }
+
+    /**
+     * Parses a selection string: the handle strings of several objects, one after the other, such
+     * as 7|12|. Where create reads only the first handle, this reads them all and keeps their
+     * order. An object named more than once appears once, at its first position. Null or empty
+     * input gives an empty list, never null.
+     */
+    public static List<CustomObject230Handle> createAll(String selectionString)
+    throws OpRiskException {
+        // Handles are equal when their keys are, so the set drops repeats and keeps the order.
+        final Collection<CustomObject230Handle> found = new LinkedHashSet<CustomObject230Handle>();
+        final int length = null == selectionString ? 0 : selectionString.length();
+        int start = 0;
+        while (start < length) {
+            int end = selectionString.indexOf(HANDLE_TERMINATOR, start);
+            if (end < 0) end = length; // The last handle may lack its terminator
+            if (end > start) {
+                // Each handle is given only its own text, closed like any other handle string.
+                final StringBuilder buf = new StringBuilder();
+                appendHandleString(buf, selectionString.substring(start, end));
+                found.add(create(buf.toString()));
+            }
+            start = end + 1;
+        }
+        return new LinkedList<CustomObject230Handle>(found);
+    }
+
+    /**
+     * Writes the selection string that createAll parses. Null elements are left out; no handles
+     * give an empty string.
+     */
+    public static String toSelectionString(Collection<CustomObject230Handle> handles) {
+        final StringBuilder buf = new StringBuilder();
+        for (CustomObject230Handle handle : handles) {
+            if (null == handle) continue; // create returns null for empty input
+            appendHandleString(buf, handle.custObj230Rk);
+        }
+        return buf.toString();
     }
 
     /*package*/ CustomObject230Query getQuery()
@@ -127,6 +182,22 @@
 
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         return fetch(psession);
+    }
+
+    /**
+     * Loads the objects of a selection in the given session, in the order of the handles. Null
+     * elements are left out. An exception from any single load ends the whole call, so a returned
+     * list is never missing an object.
+     */
+    public static List<CustomObject230> fetchAll(Collection<CustomObject230Handle> handles,
+                                                 PersistenceSession psession)
+    throws OpRiskException {
+        final List<CustomObject230> result = new LinkedList<CustomObject230>();
+        for (CustomObject230Handle handle : handles) {
+            if (null == handle) continue; // No handle, nothing to load
+            result.add(handle.fetch(psession));
+        }
+        return result;
     }
 
     public java.util.List<com.ralnoro.oprisk.framework.server.sql.Expression> getKeyValues(boolean includeTag) {
